When no real listener is registered, the engine falls back to the do-nothing listener, but that listener logs the same warning, just the class name, for every callback. You cannot tell from the log which event arrived. Errors lose their code and message completely. The periodic statistics and volume reports add one identical warning each time, burying everything else.

Each log line should say which callback was ignored and with which arguments. Errors should appear at error level with their code and message. The periodic reports should stop flooding the warning level. The runtime class name should stay at the start of every line.

This class is the fallback listener. The engine starts with one and falls back to a fresh one whenever a caller passes null. Whatever the engine reports while nobody is listening ends up here. Today every one of the twenty-five callbacks runs the same statement, `Log.w(TAG,  getClass().getName())`, and ignores its arguments. Two comments inside the class already say the consequences out loud: the warning line is the same whichever callback fired, and an error leaves only the class-name warning. The only job this class has is to leave a trace of ignored events, and that trace carries no information.

Take a concrete case. Suppose the engine calls `onError(-1001, "enter room failed", null)` with the fallback installed. The log gets a warning under TAG whose text is just `rtc.client.NullBrtcListener`. That is exactly the text a call to `onScreenCaptureResumed()` or `onStatistics(...)` produces. The failure is effectively lost.

The periodic callbacks make this worse. `onStatistics` and `onUserVoiceVolume` probably fire many times a second while a room is active. Each one adds the same warning, so any other line has to be dug out from between them.

I want each line to name the event and, where the callback has them, its arguments. I'll add one private helper, `warn(String event)`, that logs `getClass().getName() + " ignored " + event` at warning level, and every ordinary callback passes it its own description. Keeping `getClass()` rather than a fixed name preserves the property the header comment promises: a subclass that overrides a few callbacks still shows its own runtime name for the rest. The word "ignored" makes it obvious that the event reached a listener that does nothing.

I considered simply writing the method name into each existing `Log.w` call. That would repeat the class-name concatenation twenty-odd times. The helper keeps the format in one place while each callback still decides what it shows.

Three callbacks get special treatment. `onError` logs with `Log.e`, including `code=` and `msg=`. An engine error going unheard is the one case that deserves to stand out, and the warning level is where it currently hides. The bundle stays out of the message, because its contents are open-ended. `onStatistics` and `onUserVoiceVolume` move to `Log.v`. Verbose is the level meant for high-rate output, so it can still be switched on when needed. For the volume report I log only the number of users and `totalVolume`, not the whole list. For statistics I log only the event name, since I don't want to depend on whatever `QualityStats` prints.

Byte payloads need care. `onRecvCustomCmdMsg` and `onRecvSEIMsg` carry arrays that may be large, binary or private, so I log only their length. A small static `byteCount` helper returns 0 for a null array, so a null payload cannot turn a logging call into a crash. The volume list gets the same null check inline. String arguments such as `userId` and `msg` are simply concatenated, which prints "null" for a null value rather than failing.

As examples, `onRecvCustomCmdMsg("u1", 3, 7, new byte[12])` now logs a warning `rtc.client.NullBrtcListener ignored onRecvCustomCmdMsg: userId=u1, cmd=3, seq=7, bytes=12`. With a null array, the line ends in `bytes=0`. The error above becomes an error-level line `rtc.client.NullBrtcListener ignored onError: code=-1001, msg=enter room failed`. `onFirstVideoFrame("u2", 0, 640, 360)` yields `... ignored onFirstVideoFrame: userId=u2, type=0, size=640x360`.

Several comments must change with this. The header paragraph says the message is the runtime class name and that every callback logs a warning; both stop being true. The comment on `onConnectionLost` about identical lines goes away. The one on `onError` is rewritten to say what is logged. The statistics comment about "one more identical warning line" no longer holds. The comment on `onRecvCustomCmdMsg` still says the payload is not stored, which remains true, but should also say that only its length is logged.

Nothing about the interface or construction changes. The class keeps its name and no-argument constructor, so the engine's default field and its null fallback behave as before. No callback throws or returns anything new, and TAG is untouched. The only observable difference is the text and level of log output. A test, probably a Robolectric-style one that captures logcat, should pin down several things: an error arrives at error level with its code and message; a subclass's name, not the base name, heads the line; a null byte array yields `bytes=0`; and statistics and volume reports never appear at warning level.

@@ -1,8 +1,10 @@
 /*
- * Provides a BRTCListener that reacts to nothing: every callback ignores its arguments and only
- * logs a warning. The message is the runtime class name from getClass(), so a subclass that
- * overrides some callbacks logs its own name for the rest. No state is shared and no call order is
- * needed, so one instance can be registered wherever a listener is required.
+ * Provides a BRTCListener that reacts to nothing: every callback ignores the event and only logs
+ * it. Each line starts with the runtime class name from getClass(), so a subclass that overrides
+ * some callbacks logs its own name for the rest, followed by the callback name and its arguments.
+ * Errors are logged at error level, the periodic statistics and volume reports at verbose level so
+ * they do not flood the warnings. No state is shared and no call order is needed, so one instance
+ * can be registered wherever a listener is required.
  */
 package rtc.client;
 
@@ -18,134 +20,142 @@
 public class NullBrtcListener implements BRTCListener {
     private static final String TAG = "NullBRTCListener";
 
+    // Logs one ignored callback as "<runtime class> ignored <event>", so each line shows which
+    // callback fired and with what arguments.
+    private void warn(String event) {
+        Log.w(TAG, getClass().getName() + " ignored " + event);
+    }
+
+    private static int byteCount(byte[] data) {
+        return data != null ? data.length : 0;
+    }
+
     @Override
     public void onConnectionLost() {
-        // Logs only the class name, not the event, so the warning line is the same whichever
-        // callback fired.
-        Log.w(TAG,  getClass().getName());
+        warn("onConnectionLost");
     }
 
     @Override
     public void onConnectionRecovery() {
-        Log.w(TAG,  getClass().getName());
+        warn("onConnectionRecovery");
     }
 
     @Override
     public void onEnterRoom(long elapsed) {
-        Log.w(TAG,  getClass().getName());
+        warn("onEnterRoom: elapsed=" + elapsed);
     }
 
     @Override
     public void onError(int errCode, String msg, Bundle bundle) {
-        // The error code, message and bundle are dropped, so an error reaching this listener
-        // leaves only the class-name warning.
-        Log.w(TAG,  getClass().getName());
+        // Reported at error level with code and message; the bundle is not logged.
+        Log.e(TAG, getClass().getName() + " ignored onError: code=" + errCode + ", msg=" + msg);
     }
 
     @Override
     public void onExitRoom(int reason) {
-        Log.w(TAG,  getClass().getName());
+        warn("onExitRoom: reason=" + reason);
     }
 
     @Override
     public void onFirstAudioFrame(String userId) {
-        Log.w(TAG,  getClass().getName());
+        warn("onFirstAudioFrame: userId=" + userId);
     }
 
     @Override
     public void onFirstVideoFrame(String userId, int type, int width, int height) {
-        Log.w(TAG,  getClass().getName());
+        warn("onFirstVideoFrame: userId=" + userId + ", type=" + type + ", size=" + width + "x" + height);
     }
 
     @Override
     public void onMissCustomCmdMsg(String userId, int cmd, int serial, int missed) {
-        Log.w(TAG,  getClass().getName());
+        warn("onMissCustomCmdMsg: userId=" + userId + ", cmd=" + cmd + ", serial=" + serial + ", missed=" + missed);
     }
 
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmd, int seq, byte[] msg) {
-        // The command payload is ignored and nothing stores it.
-        Log.w(TAG,  getClass().getName());
+        // The command payload is ignored and nothing stores it; only its length is logged.
+        warn("onRecvCustomCmdMsg: userId=" + userId + ", cmd=" + cmd + ", seq=" + seq + ", bytes=" + byteCount(msg));
     }
 
     @Override
     public void onRecvSEIMsg(String userId, byte[] data) {
-        Log.w(TAG,  getClass().getName());
+        warn("onRecvSEIMsg: userId=" + userId + ", bytes=" + byteCount(data));
     }
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
-        Log.w(TAG,  getClass().getName());
+        warn("onRemoteUserEnterRoom: userId=" + userId);
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
-        Log.w(TAG,  getClass().getName());
+        warn("onRemoteUserLeaveRoom: userId=" + userId + ", reason=" + reason);
     }
 
     @Override
     public void onScreenCapturePaused() {
-        Log.w(TAG,  getClass().getName());
+        warn("onScreenCapturePaused");
     }
 
     @Override
     public void onScreenCaptureResumed() {
-        Log.w(TAG,  getClass().getName());
+        warn("onScreenCaptureResumed");
     }
 
     @Override
     public void onScreenCaptureStarted() {
-        Log.w(TAG,  getClass().getName());
+        warn("onScreenCaptureStarted");
     }
 
     @Override
     public void onScreenCaptureStoped(int reason) {
-        Log.w(TAG,  getClass().getName());
+        warn("onScreenCaptureStoped: reason=" + reason);
     }
 
     @Override
     public void onSendFirstLocalAudioFrame() {
-        Log.w(TAG,  getClass().getName());
+        warn("onSendFirstLocalAudioFrame");
     }
 
     @Override
     public void onSendFirstLocalVideoFrame(int streamType) {
-        Log.w(TAG,  getClass().getName());
+        warn("onSendFirstLocalVideoFrame: streamType=" + streamType);
     }
 
     @Override
     public void onStatistics(QualityStats statistics) {
-        // Each statistics report adds one more identical warning line.
-        Log.w(TAG,  getClass().getName());
+        // Periodic report: logged at verbose level so it does not flood the warnings.
+        Log.v(TAG, getClass().getName() + " ignored onStatistics");
     }
 
     @Override
     public void onSwitchRole(int code, String msg) {
-        Log.w(TAG,  getClass().getName());
+        warn("onSwitchRole: code=" + code + ", msg=" + msg);
     }
 
     @Override
     public void onTryToReconnect() {
-        Log.w(TAG,  getClass().getName());
+        warn("onTryToReconnect");
     }
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
-        Log.w(TAG,  getClass().getName());
+        warn("onUserAudioAvailable: userId=" + userId + ", available=" + available);
     }
 
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
-        Log.w(TAG,  getClass().getName());
+        warn("onUserSubStreamAvailable: userId=" + userId + ", available=" + available);
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
-        Log.w(TAG,  getClass().getName());
+        warn("onUserVideoAvailable: userId=" + userId + ", available=" + available);
     }
 
     @Override
     public void onUserVoiceVolume(ArrayList<BRTCDefine.BRTCUserVolume> userVolumes, int totalVolume) {
-        Log.w(TAG,  getClass().getName());
+        Log.v(TAG, getClass().getName() + " ignored onUserVoiceVolume: users="
+                + (userVolumes != null ? userVolumes.size() : 0) + ", total=" + totalVolume);
     }
 }
